In the crush list, only the small details button on each row opens a crush's details. Tapping anywhere else on the row (the title, the date or the address) does nothing. On a phone, that makes the list feel unresponsive. Screens using this adapter should be able to make the whole row open the details, with the same item reaching the existing details callback.

This should be opt-in. Screens that keep the current behaviour should need no changes, and the details button must keep working exactly as it does today. Rows reused by the list must never keep a stale row-tap action after the option is switched off.

At the moment, `onBindViewHolder` fills the three text views and attaches one anonymous `View.OnClickListener` to `holder.viewDetailsButton`. That listener calls `callBack.onViewDetailClick(arrayList.get(position))`. Nothing is attached to `holder.itemView`, so the only way to reach the details callback is the button. The rest of the row is inert, apart from whatever clickability the inflated `list_view_item_row` layout may declare on its own.

The gap is simply that the row has no tap action. The adapter already has everything needed to act on one: the bean for the position and the callback. So the feature belongs here, not in each screen.

I considered adding a second method to `ListAdapterCallBack` for row taps. That would break every implementer. The fragment that builds this adapter implements the interface and passes `this`, and the platform level in use here probably does not allow default interface methods. A row tap also means the same thing as the details button: "show me this crush". So reusing `onViewDetailClick` is both compatible and honest.

I also considered a new constructor parameter. The fragment calls the three-argument constructor, so I would have to keep that one anyway. A setter is smaller and can be flipped at any time. I'll add a `rowClickEnabled` field, defaulting to false, together with `setRowClickEnabled(boolean)` and `isRowClickEnabled()`. The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound immediately, so the caller doesn't have to remember to notify.

In `onBindViewHolder` I'll lift the anonymous listener into a local `detailsListener`. The button gets it exactly as before. When `rowClickEnabled` is true, `holder.itemView` gets the same listener. The item reported is therefore identical whichever part of the row is tapped. It still captures the bound `position`, as today, so the existing comment about recycled holders stays true. I'll reword it only to say the listener now serves both targets.

Recycling is the real edge case. A holder bound while the option was on carries a listener on `itemView`. If the option is then turned off and that holder is reused, the stale listener would still fire. So the off branch must actively clear it with `setOnClickListener(null)`.

Clearing the listener alone is not enough, because `View.setOnClickListener` makes a view clickable, and passing null does not undo that. The row would keep showing pressed feedback with nothing behind it. Forcing `setClickable(false)` is wrong too: if the row layout declares itself clickable for its own reasons, the default path would then change behaviour for screens that never touch the option. To handle this, the `ViewHolder` records `clickableByLayout = itemView.isClickable()` right after `ButterKnife.bind`. At that point no listener has been attached by the adapter yet, so the value reflects the layout. The off branch then restores that value. With the option never enabled, the row ends up exactly as inflated, plus a redundant null listener.

Take a list of two beans. Today, tapping the body of row 1 does nothing, and tapping its details button calls `onViewDetailClick(arrayList.get(1))`. After `setRowClickEnabled(true)`, tapping the title or address area of row 1 also calls `onViewDetailClick(arrayList.get(1))`, and the button behaves as before. After `setRowClickEnabled(false)`, the rebind strips the row listener again. Row 1's body goes back to doing nothing, and its clickable flag is whatever the layout had set.

Two comments also need updating. The class header says that the details button passes the bean; I'll add that the option lets a tap anywhere on the row do the same. The interface Javadoc currently says it receives the bean of the row "whose details button was tapped". With the option on, that is no longer the whole truth, so it should mention the row as well. `ListAdapterCallBack`, the constructor, `getItemCount` and the public `ViewHolder` type keep their names and signatures. The fragment's `new ListViewAdapter(getActivity(), filteredList, this)` compiles unchanged and gets the button-only behaviour it has now.

A test should pin down four things. First, with the default, `itemView` has no click listener after binding and the button still reports `arrayList.get(position)`. Second, after enabling, performing a click on `itemView` delivers the same bean as the button. Third, a holder bound with the option on and then rebound with it off no longer reports anything from a row click, and its clickable state equals what it had at construction. Fourth, `setRowClickEnabled` triggers a data-set-changed notification, so visible rows pick the change up without further calls.

@@ -1,8 +1,9 @@
 /*
  * Lists SydeVoListResponse.DataBean entries in a RecyclerView. Each row shows the crush title, the
  * crush date formatted by FilterUtil.dateformate and the starting address. Its details button
- * passes the row's bean to the ListAdapterCallBack. The list and the callback are fixed at
- * construction, and the list is held by reference.
+ * passes the row's bean to the ListAdapterCallBack; setRowClickEnabled lets a tap anywhere on
+ * the row do the same. The list and the callback are fixed at construction, and the list is
+ * held by reference.
  */
 package com.sydevo.adapter;
 
@@ -28,6 +29,8 @@
     private ListAdapterCallBack callBack;
     private ArrayList<SydeVoListResponse.DataBean> arrayList;
     private Context context;
+    // When true, tapping anywhere on a row reports it, not only its details button.
+    private boolean rowClickEnabled;
 
     /**
      * Keeps the caller's list, not a copy, so later edits to it appear once the adapter is
@@ -38,6 +41,19 @@
         this.context = context;
         this.arrayList = arrayList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the whole row, not only its details button, report the row's bean to the callback.
+     * Off by default. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +70,27 @@
         holder.dateAndTimeTextView.setText(FilterUtil.dateformate(arrayList.get(position).getCrush_date()));
         holder.addressTextView.setText(arrayList.get(position).getStarting_address());
 
-        // The listener is set again on every bind, so a recycled holder reports the item at the
-        // position this row was last bound with.
-        holder.viewDetailsButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the details button and, when enabled, the whole row. It is set
+        // again on every bind, so a recycled holder reports the item at the position this row
+        // was last bound with.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 callBack.onViewDetailClick(arrayList.get(position));
 
             }
-        });
+        };
+        holder.viewDetailsButton.setOnClickListener(detailsListener);
+
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(detailsListener);
+        } else {
+            // A recycled holder may still carry a row listener; setting one also made the row
+            // clickable, so put back what the layout had.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
 
     }
 
@@ -89,14 +116,20 @@
         @BindView(R.id.btn_view_details)
         Button viewDetailsButton;
 
+        // Whether the inflated row was clickable on its own, so turning row clicks off can
+        // restore that instead of forcing it either way.
+        final boolean clickableByLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
         }
     }
 
     /**
-     * Receives the bean of the row whose details button was tapped.
+     * Receives the bean of the row whose details button was tapped, or of the row itself when
+     * row clicks are enabled.
      */
     public interface ListAdapterCallBack {
         public void onViewDetailClick(SydeVoListResponse.DataBean dataBean);
